When a payment option tab binds, the title's colour and underline steps are written out twice, once per selection state, and third-party ids 59 and 1007 each carry their own copy of the card title. State each rule once so the copies cannot drift apart, leaving every row looking as it does now.

The selection part of `bind` has two branches that make the same pair of calls on `paymentOptionNameTextView`, `setTextColor` and `setPaintFlags`. Only two things really differ: the colour, `new_green` or `grey`, and whether `UNDERLINE_TEXT_FLAG` is set or cleared. The long call chains hide that, and a change to how the title is styled has to be made in both branches. The third-party ids have the same weakness: 59 and 1007 sit in separate branches whose bodies are the same `setText` with `bus_payment_options_card_title`, so a new title for one could easily miss the other.

I read the selected state once and let it choose the colour and the flags, so each setter is called in one place. I considered a helper method that takes the colour and the flags, but it would have a single caller and would move the decision away from the comment explaining it. For the ids, one condition joined with `||` says directly that both share the card title. A `switch` would be more than two outcomes need, and it would depend on the declared type of `id`, which I would have to check first.

The flags need care, because the unselected case must clear only the underline and keep every other paint bit. With current flags of 1, a selected row gets 9 under the present lines and under the new ones, since the underline bit is 8. If that view is later bound unselected, 9 goes back to 1 both ways. I still read the flags after the colour is set, so the order of calls holds. An id of 59 or 1007 gives the card title as before, 4 still gives the `bus_payment_options_bkm_title` text, and any other third-party id still leaves the title the view already held.

The comment about selection speaks of an unselected branch, so it needs rewording. `PlainRowAdapter` only constructs the holder with a binding, and that call is unaffected. A test should bind one view selected and then unselected, checking the colour and that an unrelated paint flag survives, and should bind ids 4, 59, 1007 and one unknown id to pin the titles.

@@ -50,15 +50,15 @@
             paymentOptionViewBinding.paymentOptionView.setVisibility(View.VISIBLE);
         }
 
-        // Selection is read from the item view's own state, not the model; the unselected branch
-        // removes only the underline flag.
-        if (itemView.isSelected()) {
-            paymentOptionViewBinding.paymentOptionNameTextView.setTextColor(ColorUtils.ContextColors.getColor(activity, R.color.new_green));
-            paymentOptionViewBinding.paymentOptionNameTextView.setPaintFlags(paymentOptionViewBinding.paymentOptionNameTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            paymentOptionViewBinding.paymentOptionNameTextView.setTextColor(ColorUtils.ContextColors.getColor(activity, R.color.grey));
-            paymentOptionViewBinding.paymentOptionNameTextView.setPaintFlags(paymentOptionViewBinding.paymentOptionNameTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // Selection is read from the item view's own state, not the model; an unselected row
+        // loses only the underline flag.
+        boolean isSelected = itemView.isSelected();
+        int titleColor = isSelected ? R.color.new_green : R.color.grey;
+        paymentOptionViewBinding.paymentOptionNameTextView.setTextColor(ColorUtils.ContextColors.getColor(activity, titleColor));
+        int titlePaintFlags = paymentOptionViewBinding.paymentOptionNameTextView.getPaintFlags();
+        paymentOptionViewBinding.paymentOptionNameTextView.setPaintFlags(isSelected
+                ? titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : titlePaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // The new-vertical label text is set on every row, whatever the option type.
         paymentOptionViewBinding.homeFragmentNewVerticalLabelTextview.setText(FlightTextUtils.getLocalizedHtml("home_fragment_new_vertical_label"));
@@ -80,10 +80,7 @@
             // title the view already held, which on a recycled row belongs to an earlier option.
             if (paymentOption.id == 4) {
                 paymentOptionViewBinding.paymentOptionNameTextView.setText(FlightTextUtils.getLocalizedHtml("bus_payment_options_bkm_title"));
-            } else if (paymentOption.id == 59) {
-                paymentOptionViewBinding.paymentOptionNameTextView.setText(FlightTextUtils.getLocalizedHtml("bus_payment_options_card_title"));
-
-            } else if (paymentOption.id == 1007) {
+            } else if (paymentOption.id == 59 || paymentOption.id == 1007) {
                 paymentOptionViewBinding.paymentOptionNameTextView.setText(FlightTextUtils.getLocalizedHtml("bus_payment_options_card_title"));
 
             }
